An order only answers for one level: given a component, it returns that component's direct children in order. Anyone who needs a whole assembly in that order, for a parts list or a structure tree, has to write the recursion and depth counting themselves. Please let callers go through everything below a starting component, parents before children, knowing each component's depth and when its children are finished. They should be able to leave out a subassembly, stop early, or simply get a flat list. Existing calls and classes implementing the interface must keep working unchanged. Document what must not happen to an order meanwhile.

The one method here that applies an order to actual components is getChildrenOrder. It takes a parent and returns an array of that parent's children, as its comment says, in the order stored by this object. It goes exactly one level down. The interface has nothing that continues from those children to their own children, so the order of a complete assembly exists only as something each caller has to assemble by hand.

That hand-written recursion is short but easy to get slightly wrong. A caller has to put the parent before its children, carry a depth along, decide what to do with a component that has no children, and find a way out once it has what it wants. It also has to declare both NXException and RemoteException all the way through, since getChildrenOrder throws both. Doing this once beside the method it depends on is the sensible place, because the rule being applied is the order's own.

The obvious alternative is another method on the interface, next to getChildrenOrder. I rule that out. Order_impl implements Order with native methods, and Order_impl_Stub implements it as a remote stub, so a new abstract method would break both until each is extended. A default method would compile against them, but on a remote interface it leaves unclear which side runs the loop, and it needs a newer language level than anything in these lines asks for. Nested types avoid both problems: they add no method to the remote contract, and implementing classes need nothing.

So I add two nested types. Visitor is the callback, with enter and leave, and Walker is a small class built around one Order that does the recursion using only getChildrenOrder. Walker runs wherever the caller runs. If the order it holds is a stub, each component whose children are wanted costs one remote call, which is the same price a caller's own loop pays today.

The visitor's two return values carry all the control that is needed. When enter returns false, the children of that component are not asked for, so a skipped subassembly costs no call at all. When leave returns false, the remaining siblings are dropped. I considered a set of named result codes for continue, skip and stop, but two booleans cover the same ground without another type and without the question of what to do with an unexpected code. A depth limit needs no parameter either, because a visitor can return depth < 2 from enter.

Take an assembly where A has children B and C, and B has children D and E. Today getChildrenOrder(A) gives B, C, and that is all the interface offers in one call; D and E appear only if the caller asks again for B. With the walker, listComponents(A) gives A, B, D, E, C, and a visitor sees the depths 0, 1, 2, 2, 1 for them. It makes five calls to getChildrenOrder, one per component, because the walker cannot know that D, E and C are leaves before asking.

If the visitor returns false from enter for B, the components entered are A, B and C, and only A and C are asked for children. B still gets its leave call. I want that pairing to hold whether or not the children are visited, because a visitor that writes an opening and closing element for each component depends on it.

Stopping early deserves care. Suppose the visitor looks for D and returns false from leave from then on. The loop over B's children ends, so E is never entered; leave is then called for B, also returns false, and C is never entered; finally leave is called for A and walk returns false. The stop therefore works its way up through the components that are still open, and each of them is closed. A visitor that returns false for D alone and true for B only cuts off E, and C is still visited. Both are useful, but the difference has to be spelled out in the comment on leave, since someone could easily expect one false to end everything.

Exceptions are a different matter. If getChildrenOrder or the visitor throws, the exception passes straight through walk and no further leave calls are made. Catching it to run the closing calls would mean calling a visitor that may itself have just failed, perhaps over a broken connection. I let it propagate and say so in the comment, so nobody relies on leave for cleanup.

For a component without children, getChildrenOrder probably returns an empty array, but its comment does not promise it, and native code sometimes hands back null in that situation. Leaves are the most common case in a walk, so a failure there would make the whole thing useless. The walker treats null as having no children. That reading stays inside the walker, and what getChildrenOrder itself returns is unaffected.

The reverse flag needs a clear statement. The comment on getReversed says the part list will be traversed in the reverse order, and the array from getChildrenOrder probably already reflects that. If the walker read the flag and turned the array around as well, it could undo the reversal. It takes the children exactly as they come and never calls getReversed. I note this on getReversed, because that is where someone tempted to compensate would look. The parent always comes before its children, whatever the flag says.

The walker reads each level when it reaches it, not up front. This keeps skipping and stopping cheap, but it means the order must stay as it is while a walk is running. A setReversed call from inside a visitor would leave the levels already read as they were, while later ones might come back the other way round, giving a mixed result. Deleting the order halfway would leave the walker asking a deleted object. Neither can sensibly be prevented from here, so the comments on setReversed and delete say not to do it.

The recursion uses one stack frame per level of the assembly rather than per component, so its depth follows the nesting, which is small in practice. I add no protection against a component appearing below itself, since an assembly structure should be a tree. listComponents puts the starting component first, so its result is never empty. That differs from getChildrenOrder, which returns only children, and so the comment states it.

A test can use a small hand-made Order whose getChildrenOrder answers from a map and counts its calls. It should pin the sequence A, B, D, E, C with its depths, the paired enter and leave calls, the two calls when B is skipped, and the stop that never reaches E or C together with the false result. Further cases are a leaf answered with null and one answered with an empty array, which must behave the same, and an exception from getChildrenOrder arriving unchanged with no leave call after it. A reversed array from the fake order should come out in just that sequence.

@@ -1,6 +1,10 @@
 package garnerix.assemblies;
 
 /**  Represents a 	@ref garnerix::assemblies::Order  "Order" @endjava
+ *
+ *  <p>An order ranks the children of one component at a time, see
+ *  {@link #getChildrenOrder(Component)}. To go through a whole assembly structure by an
+ *  order, use a {@link Walker}.
  */
 public
 interface Order extends garnerix.NXObject
@@ -116,6 +120,37 @@
         private Type(int ordinal) {super(ordinal, null); getEnumIndex().add(this);}
     }
 
+    /** Receives the components that a {@link Walker} comes to.
+
+        <p>Each component that is entered is also left, with the calls for the components below
+        it in between. Only an exception breaks this pairing.
+    */
+    public interface Visitor
+    {
+        /** Called for a component before any of its children.
+
+            @param component  the component reached
+            @param depth  number of levels below the starting component, 0 for that component itself
+            @return  true to go on to the children, false to leave out everything below
+        */
+        boolean enter(Component component, int depth)
+
+            throws garnerix.NXException, java.rmi.RemoteException;
+
+        /** Called for a component once its children are done or have been left out.
+
+            <p>Returning false drops only the siblings that are still to come. To end the whole
+            walk, keep returning false for the components above as well.
+
+            @param component  the component that is finished
+            @param depth  the same depth as given to enter
+            @return  true to go on to the next sibling, false to leave out the remaining ones
+        */
+        boolean leave(Component component, int depth)
+
+            throws garnerix.NXException, java.rmi.RemoteException;
+    }
+
     /** Returns the order state
 
        @return  order state
@@ -132,7 +167,10 @@
 
         throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** Returns whether the order part list will be traversed in the reverse order
+    /** Returns whether the order part list will be traversed in the reverse order.
+
+       <p>A {@link Walker} does not read this flag. It takes the children as
+       {@link #getChildrenOrder(Component)} returns them.
 
        @return  true if reversed order
     */
@@ -140,7 +178,10 @@
 
         throws garnerix.NXException, java.rmi.RemoteException;
 
-    /** Reverses the ordering of the component assembly order
+    /** Reverses the ordering of the component assembly order.
+
+       <p>Do not call this while a {@link Walker} is going through this order: the levels it has
+       already read stay as they were, and the result may be a mix of both directions.
 
        @param reversed  reversed flag
     */
@@ -154,7 +195,10 @@
 
         throws garnerix.NXException, java.rmi.RemoteException;
 
-    /**  Deletes this order object
+    /**  Deletes this order object.
+
+        <p>Do not call this while a {@link Walker} is going through this order, as it asks the
+        order again for every level.
     */
     void delete()
 
@@ -176,6 +220,8 @@
 
     /**  Retrieves the children of the component in the order stored by this object.
 
+		<p>Only the direct children are returned. {@link Walker} also goes on to the levels below.
+
 		@param parent  the component whose children are retrieved
 		@return  an array of children of this component in order
     */
@@ -191,4 +237,84 @@
 
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Goes through an assembly structure by an order, each parent before its children.
+
+        <p>The children of a component are read from the order when the walk gets to them, with
+        one call of {@link Order#getChildrenOrder(Component)} for each component whose children
+        are wanted. The order must not be changed or deleted until the walk is over.
+    */
+    public static class Walker
+    {
+        private final Order m_order;
+
+        /** Creates a walker.
+
+            @param order  the order that ranks the children at every level
+        */
+        public Walker(Order order)
+        {
+            m_order = order;
+        }
+
+        /** Visits a component and everything below it.
+
+            <p>An exception from the order or from the visitor ends the walk at once, without
+            leaving the components that are still open.
+
+            @param root  the component to start from
+            @param visitor  receives the components
+            @return  what the visitor returned on leaving the starting component
+        */
+        public boolean walk(Component root, Visitor visitor)
+
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return walk(root, 0, visitor);
+        }
+
+        /** Lists a component and everything below it.
+
+            @param root  the component to start from
+            @return  the starting component, followed by all components below it in order
+        */
+        public Component[] listComponents(Component root)
+
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            final java.util.List<Component> found = new java.util.ArrayList<Component>();
+            walk(root, new Visitor()
+            {
+                public boolean enter(Component component, int depth)
+                {
+                    found.add(component);
+                    return true;
+                }
+
+                public boolean leave(Component component, int depth)
+                {
+                    return true;
+                }
+            });
+            return found.toArray(new Component[found.size()]);
+        }
+
+        private boolean walk(Component component, int depth, Visitor visitor)
+
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (visitor.enter(component, depth))
+            {
+                Component[] children = m_order.getChildrenOrder(component);
+                // No array at all is taken to mean the same as an empty one.
+                int count = children != null ? children.length : 0;
+                for (int i = 0; i < count; i++)
+                {
+                    if (!walk(children[i], depth + 1, visitor))
+                        break;
+                }
+            }
+            return visitor.leave(component, depth);
+        }
+    }
+
 }
